On the guard settings screen, pressing apply with an empty or non-numeric sector or block shows only "Заполните числовые поля". With six expandable profiles, the user has to open each one and hunt for the wrong value.

When apply is refused, every wrong numeric field in every profile should carry its own error, saying whether it is empty or not a valid number. The affected profiles should open, the first wrong field should get the focus, and the toast should also list the profile numbers. Stale errors must disappear when profiles arrive from the server. Still send nothing until all numbers are valid; accepted values stay the same.

The apply handler calls collectCurrentData inside a try block and catches NumberFormatException. The catch branch shows the toast "Заполните числовые поля" and returns from the listener. That protects the server from a broken request, but the exception is the only thing the handler learns. It says that some field does not parse, and it carries neither the profile nor the view that holds the bad text.

This matters because of the shape of the screen. The fragment edits six expandable profile views, and each has SL1 and SL3 fields with a sector and a block. That makes 24 numeric fields, and a collapsed profile probably hides its own four. A user can therefore look at an expanded profile where everything is right, press apply, and be told to fill in numeric fields that are not on screen.

The smallest improvement would be to catch the exception per profile and put an index into the toast. I decide against it, because toInt stops at the first bad value. A user with three mistakes would need three rounds of apply to find them all, and the toast still would not say which of the four fields is wrong. Parsing the exception message would be worse, since it only quotes the text, and an empty string identifies nothing.

So I check the fields before collecting anything. markInvalidFields goes through profileList, sets or clears the error of every numeric field, and returns the indexes of the profiles that have at least one error. If that list is empty, the handler goes on to collectCurrentData and setGuardProfiles. Otherwise showInvalidFields presents the result and the handler returns, so the send is still never reached with bad input.

The error itself belongs on the field, and TextView already has an error property for this purpose. numericFields therefore returns the four views of a profile as a List of TextView, which needs one import. The views accept setText and expose text, so they are probably EditText or a subclass, and the build has to confirm that they fit TextView. Keeping the list in one helper means that marking, focusing and clearing all work on the same four fields.

numberError has to accept exactly what toInt accepts, because the try block goes away. I use toIntOrNull, which follows the same rules for the sign, the digits and the Int range. A negative value such as "-1" passes today and still passes, since introducing a range limit would be a different decision. Blank text gets "Заполните поле" and anything else that fails gets "Введите целое число". A string of spaces falls into the first group, and toInt would reject it as well.

Take a case where sl1sector in the second profile holds "12a" and sl3block in the fourth profile is empty, while all other numbers are fine. Under the present lines, toInt throws on "12a", the toast reads "Заполните числовые поля", and the empty field is not reached at all. Under the new lines, the first field shows "Введите целое число", the second shows "Заполните поле", and the toast reads "Заполните числовые поля. Профили: 2, 4". Both profiles are expanded and the focus goes to the field with "12a".

A value such as "3000000000" is a useful second example. It consists only of digits, yet it does not fit into an Int, so today it ends in the same general toast. With the check, toIntOrNull returns null for it and the field shows "Введите целое число". That wording is a little loose for an overflow, but the user sees the exact field, and I do not think this rare case deserves a third message.

Expanding comes before focusing, because a view that is not visible cannot take the focus. I post the requestFocus call to the field so that expand can take effect first. expand is called on every affected profile, including one that is already open. It is probably harmless there, but if it animates from the collapsed height it would flicker, so that still has to be checked on a device. Focusing only the first wrong field avoids several error popups competing for attention.

There is also a timing case. The apply button can be pressed before the reply to getGuardProfiles arrives, and the numeric fields are then probably still empty. The check would mark all of them, and the reply would fill in good values right afterwards. TextView promises to reset an error when key events change the text, and I do not want to rely on the same happening for setText. The loading code therefore sets the error of each numeric field to null once the texts are in place.

collectCurrentData keeps its signature and its behaviour, including the NumberFormatException, because it is public and something else could call it. Its KDoc now says that it throws and that the apply handler checks the fields first. The header comment gets a sentence about the marking too. RacsInnerSettingsActivity creates the fragment with InnerSettingsGuardFragment() and no arguments, and that is unaffected, because all the new functions are private and the constructor does not change.

A test should pin down the agreement between the check and the parsing: "", " ", "12a" and "3000000000" must be refused, while "0", "-1" and "12" must pass. On the screen, it should confirm that two bad fields in different profiles are both marked after a single press and that setGuardProfiles is not called. It should also confirm that correcting both values and pressing again sends the settings, and that a server reply arriving after a refused apply leaves no error on any numeric field.

@@ -2,7 +2,9 @@
  * Shows and edits six NFC guard profiles over the WebSocket connection. When the view is created,
  * it requests the current profiles and fills six expandable profile views on the main thread. Each
  * view gets its switch, mode radio, UID flags and SL1/SL3 fields. The apply button reads those
- * views back into an NFCSecuritySettings, sends it, and shows a toast when the reply arrives.
+ * views back into an NFCSecuritySettings, sends it, and shows a toast when the reply arrives. If a
+ * numeric field does not parse, nothing is sent: each wrong field is marked, its profile is
+ * expanded, and the toast lists the profile numbers.
  * profileList is assigned before the request and before the apply handler, because both index into
  * it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
@@ -142,20 +145,25 @@
                     pr.binding.sl3sector.setText(securityProfile.sl3Settings.sectorIndex.toString())
                     pr.binding.sl3block.setText(securityProfile.sl3Settings.blockIndex.toString())
                     pr.binding.aesKey1.setText(securityProfile.sl3Settings.aesKey)
+
+                    // Apply may have been pressed before this reply arrived, so errors set on the
+                    // old texts are removed here.
+                    numericFields(pr).forEach { it.error = null }
                 }
 
             }
         }
 
         binding.applySettingsBt.setOnClickListener {
-            // An empty or non-numeric field, such as "" or "12a", makes toInt throw, so the toast
-            // appears and nothing is sent.
-            val data = try {
-                collectCurrentData()
-            } catch (e: NumberFormatException) {
-                Toast.makeText(requireContext(), "Заполните числовые поля", Toast.LENGTH_SHORT).show()
+            // An empty or non-numeric field, such as "" or "12a", would make toInt throw, so all
+            // fields are checked first and nothing is sent while one of them is wrong.
+            val invalidProfiles = markInvalidFields()
+            if(invalidProfiles.isNotEmpty()){
+                showInvalidFields(invalidProfiles)
                 return@setOnClickListener
             }
+
+            val data = collectCurrentData()
             // The saved toast appears only when the reply callback runs.
             WebSocketManager.wsConnection.setGuardProfiles(data){
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -168,6 +176,9 @@
     /**
      * Builds one SecurityProfile per view in profileList order, so list position stands for the
      * profile number.
+     *
+     * Throws NumberFormatException if a sector or block is not an Int; the apply handler calls
+     * markInvalidFields first to rule that out.
      */
     fun collectCurrentData(): NFCSecuritySettings {
         val profiles = profileList.mapIndexed { index, pr ->
@@ -215,4 +226,49 @@
         )
     }
 
+    /**
+     * Lists the fields of one profile that collectCurrentData parses with toInt.
+     */
+    private fun numericFields(pr: GuardProfileItem): List<TextView> = listOf(
+        pr.binding.sl1sector,
+        pr.binding.sl1block,
+        pr.binding.sl3sector,
+        pr.binding.sl3block
+    )
+
+    /**
+     * Returns the error to show for the text of a numeric field, or null if toInt accepts it.
+     */
+    private fun numberError(text: String): String? = when{
+        text.isBlank() -> "Заполните поле"
+        text.toIntOrNull() == null -> "Введите целое число"
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error of every numeric field and returns the profileList indexes of the
+     * profiles that have at least one wrong field.
+     */
+    private fun markInvalidFields(): List<Int> {
+        return profileList.indices.filter { index ->
+            val fields = numericFields(profileList[index])
+            fields.forEach { it.error = numberError(it.text.toString()) }
+            fields.any { it.error != null }
+        }
+    }
+
+    /**
+     * Expands the given profiles, focuses the first marked field and names the profiles in a toast.
+     */
+    private fun showInvalidFields(invalidProfiles: List<Int>) {
+        invalidProfiles.forEach { profileList[it].expand() }
+
+        // Posted so that expand takes effect first, because a hidden field cannot take the focus.
+        val firstField = numericFields(profileList[invalidProfiles.first()]).first { it.error != null }
+        firstField.post { firstField.requestFocus() }
+
+        val numbers = invalidProfiles.joinToString { "${it+1}" }
+        Toast.makeText(requireContext(), "Заполните числовые поля. Профили: $numbers", Toast.LENGTH_SHORT).show()
+    }
+
 }
